Choosing a photo or video that lives on an SD card or other removable storage through the system document picker gives no file path. Only documents on the primary (internal) storage volume are mapped today. Everything else on external storage comes back as null, so the photo dialogs cannot use the file. A document path that itself contains a colon is also cut short at that colon. Documents on any mounted volume should resolve to their real path, with the whole path kept. Primary-volume results should stay exactly as they are now.

Today, getPath handles the external storage document authority by splitting the document ID on every colon. It then checks whether the first piece is "primary", ignoring case. Only if it is, and there is a second piece, does it return the external storage directory followed by a slash and that second piece. Any other volume name falls out of the branch and reaches the closing comment's rule that unmatched document Uris give null. Picking from an SD card is a common thing for a user to do. The photo and video dialogs call getPath with the returned Uri, and they receive null for such a pick.

The removable volume's ID is already in the document ID. The picker reports something like "1234-5678:DCIM/Camera/a.jpg", where "1234-5678" is the volume's ID. What is missing is a way to turn that ID into a mount point. On the devices this targets, the mount point is almost always a directory under /storage named after the ID. But the reliable source is the platform's own list of app-specific directories. Context.getExternalFilesDirs(null) returns one directory per mounted volume, each shaped like <root>/Android/data/<package>/files. Cutting each entry at "/Android/data/" gives the volume roots. The root that ends in "/" plus the volume ID is the one we want.

I want a helper that takes the volume ID and returns a root path or null. For "primary", it keeps returning Environment.getExternalStorageDirectory(). I use getPath() instead of relying on string concatenation of the File. Both produce the same text, so primary results do not change. For any other ID, the helper first searches the getExternalFilesDirs entries. If none matches, it falls back to a File under "/storage" with the volume ID. It accepts that fallback only when it is an existing directory, so it never invents a path. An empty ID returns null right after the primary test, before the search or the fallback is tried.

getExternalFilesDirs needs API 19. The branch itself only runs under the KITKAT check. Even so, I put a version guard inside the search method so that lint and any future caller are safe. Entries in the returned array can be null when a volume is not mounted, so those are skipped. An entry where the segment is missing, or sits at index 0, is also ignored. I keep "/storage" and "/Android/data/" as private constants at the top of the class so the two literals are named once.

The split needs a second look. docId.split(":") splits on every colon and only split[1] is used, so "primary:Music/a:b.mp3" currently resolves to the storage root plus "/Music/a". That path is wrong and may even exist. Using split(":", 2) keeps everything after the first colon as the path, which is what the document ID means. Removable FAT volumes do not allow colons in names, but the primary volume and other filesystems might, so the limit is the correct reading.

The limited split changes one edge, though. "primary:" with nothing after the colon gives ["primary"] under the current split, so the length check fails and the result is null. Under split(":", 2) the same ID gives ["primary", ""], which has length 2. To keep that case returning null rather than returning the bare root with a trailing slash, the condition also has to require split[1].length() > 0. I check that before resolving the root, so a volume-root document never triggers the directory search at all.

As a worked example, take "1234-5678:DCIM/Camera/a.jpg". Right now split[0] is "1234-5678", the primary test fails, and getPath returns null. With the change, suppose getExternalFilesDirs yields /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files. The second entry cuts to "/storage/1234-5678", which ends in "/1234-5678". The result is "/storage/1234-5678/DCIM/Camera/a.jpg". A plain "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", both before and after.

I considered letting unmatched document Uris fall through to the generic content query for the DATA column. The comment at the end of the document block deliberately rules that out. It is also doubtful that the external storage provider answers that column, so it would not help here. I also considered hard-coding "/storage/" plus the ID with no checks. That breaks on devices that mount removable storage elsewhere, and it would return paths that do not exist. The app-specific directory list is what the platform actually reports, and the /storage guess only backs it up.

There are a few more edge cases. A volume that is ejected between picking and resolving has a null entry in the array, or no /storage directory, so the result is null as today. The comparison uses endsWith with a leading slash, so an ID cannot match a root that merely ends in the same characters inside a longer name. Volume IDs from the picker are upper-case hex, and mount directories use the same form, so I compare them case-sensitively. "primary" keeps its case-insensitive test, as it has now.

Nothing else in getPath needs to change. The downloads and media branches are untouched, and the helper is private, so no other class depends on it. The existing comment in the external storage branch says only the primary volume is mapped. That stops being true, so I rewrite it to describe the volume-colon-path form with one primary example and one removable example. The class header also gets a clause saying external storage documents map to the primary or a removable volume. The only new import is java.io.File.

Callers see no change in signatures. The two photo dialogs still pass an activity and a Uri. They now get a usable path for SD card picks where they used to get null. They also get the full path for primary documents whose names contain a colon, where they used to get a truncated one. getVideoThumbnail is not involved.

A test should pin down several things. Primary documents must keep producing the external storage directory plus the path. "primary:" must still give null. A removable volume's ID must resolve to the root taken from the app-specific directories. An ID that matches no mounted volume and no existing /storage directory must give null. A path with an embedded colon must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri from a picker to a file path case by case. Document Uris from external storage,
- * downloads or media providers are handled first. Other content Uris are queried for the DATA
+ * downloads or media providers are handled first; external storage documents map to the primary
+ * volume or to a removable volume such as an SD card. Other content Uris are queried for the DATA
  * column, and file Uris are read directly; anything else gives null. Also makes mini video
  * thumbnails.
  */
@@ -17,10 +18,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 媒体库助手:Uri转文件路径、视频缩略图
  */
 public class MediaStoreHelper {
+
+	/** Directory that removable volumes are usually mounted under, named by their volume ID. */
+	private static final String STORAGE_ROOT = "/storage";
+
+	/** Segment that starts an app-specific directory inside a volume root. */
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
 
 	/**
 	 * 相册/文件选择返回的Uri对应的本地路径,取不到为null
@@ -33,11 +42,16 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// Only the primary volume is mapped; primary:DCIM/a.jpg becomes the external
-				// storage root followed by /DCIM/a.jpg.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The ID is a volume name, a colon and the path inside that volume; the limit keeps a
+				// path that holds further colons whole. primary:DCIM/a.jpg becomes the external
+				// storage root followed by /DCIM/a.jpg, and 1234-5678:DCIM/a.jpg the mount point of
+				// that removable volume followed by /DCIM/a.jpg.
+				String[] split = docId.split(":", 2);
+				if (split.length > 1 && split[1].length() > 0) {
+					String root = getVolumeRoot(context, split[0]);
+					if (root != null) {
+						return root + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
@@ -78,6 +92,53 @@
 	}
 
 	/**
+	 * 存储卷ID对应的根目录,primary为内置存储,其余为SD卡等可移除存储;找不到为null
+	 */
+	private static String getVolumeRoot(Context context, String volumeId) {
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		if (volumeId.length() == 0) {
+			return null;
+		}
+		String root = findMountedVolumeRoot(context, volumeId);
+		if (root != null) {
+			return root;
+		}
+		// Removable volumes are usually mounted under /storage by their ID; the guess is only
+		// taken when that directory exists.
+		File fallback = new File(STORAGE_ROOT, volumeId);
+		return fallback.isDirectory() ? fallback.getPath() : null;
+	}
+
+	private static String findMountedVolumeRoot(Context context, String volumeId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		// Every mounted volume holds an app-specific directory such as
+		// <root>/Android/data/<package>/files; the root is the part before that segment.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			if (dir == null) {
+				// 卷未挂载
+				continue;
+			}
+			String path = dir.getAbsolutePath();
+			int index = path.indexOf(APP_DATA_SEGMENT);
+			if (index > 0) {
+				String root = path.substring(0, index);
+				if (root.endsWith("/" + volumeId)) {
+					return root;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 本地视频的缩略图
 	 */
 	public static Bitmap getVideoThumbnail(String filePath) {
